When an external bidder wins an interstitial, the network's SDK version goes into the impression data, the loaded ad's network info and the event report. It comes only from that network's factory. If the factory is missing or its version is blank, all three records go out without a usable version, even when the app knows which version it ships.

Let the code that creates the source optionally supply versions per network, used only when the factory has nothing usable. The three records must always agree, and callers that supply nothing must get exactly today's values.

The network's SDK version is read from the factories map with the expression `factories[sdkNetwork]?.sdkVersion ?: ""`. That expression stands in three places: the `BidderNetworkInfo` that goes into the impression data, the `AdNetworkInfo` given to the suspendable, and the `BidSource` in the `AdEventReport`. The three agree only because the text is repeated word for word, and the header comment says as much.

The weakness is in what happens when the map has no good answer. If there is no factory for `sdkNetwork`, the expression yields a fixed default that says nothing about the network. If there is a factory but its `sdkVersion` is blank, the elvis operator does not help, because a blank string is not null and passes straight through. In both cases the revenue record and the event report probably cannot be grouped by SDK version later, and the creator of the source has no parameter through which to supply one.

I want the creator to be able to pass versions it already knows, for example from its own build configuration. The natural shape is a map keyed by `BidAdNetwork`, because `sdkNetwork` arrives with each loaded ad and one source may therefore have to answer for more than one network. A single fallback string would be simpler, but it would stamp the same version on whichever network delivers the ad, and a wrong version is worse than a missing one.

The factory has to stay first in the order. It speaks for the network's SDK as it is actually present in the app, while a supplied map is a statement that can go stale when a dependency is upgraded. So I treat the new map as a fallback and not as an override: a non-blank factory version always wins. I also considered having callers wrap a factory just to change its `sdkVersion`, but that is a lot of ceremony for one string, and it does nothing for a network whose factory is absent.

With a second source of versions, repeating the lookup three times becomes a real risk, since each copy would need the same chain of conditions. I resolve the version once at the top of the callback, into a local `sdkVersion`, and pass that value to all three consumers. The rule itself goes into a small private function, `reportedSdkVersion`, which takes the two candidate strings and knows nothing about maps or ads. The header comment about the same expression in three places stops being true, so it has to describe the single resolution instead.

Take a network whose factory reports "7.2.1". Today all three records carry "7.2.1", and they still do afterwards, even if the caller supplies "7.0.0" for that network. Now take a network whose factory reports a single space, with "5.0.3" supplied by the caller. The present expression puts the space into every record, because the space is not null; the new resolution skips it and puts "5.0.3" into all three. A network with no factory and the same supplied entry also gets "5.0.3" instead of the fixed default.

The case with nothing supplied needs care, because existing behaviour must not shift. If the factory's version is a single space and the map has no entry, I return that space and do not normalise it, since that is what is reported today. That is why `factoryVersion` appears a second time in the elvis chain, after the fallback, with the existing default behind it. A blank entry in the supplied map is ignored in the same way, so it can never replace the factory's own value with another useless one.

For compatibility, the new parameter goes last and defaults to an empty map, so calls that pass the present arguments, by position or by name, still compile and get the same results. The map is read when an ad arrives and not when the source is created, which matches how `factories` is read inside the callback. A caller that hands over a mutable map and changes it later would therefore affect later ads only, because each ad's version is resolved before its records are built.

The tests should pin the precedence first: a usable factory version beats a supplied one, a supplied one beats a blank or missing factory version, and a blank supplied one is ignored. A second group should omit the new argument and check that a blank factory version comes through unchanged. The most valuable test drives the callback for one ad and asserts that the impression data, the network info and the event report hold the same string, because that agreement is what the header comment promises.

One thing still has to be checked outside this function. Whoever consumes the event reports will probably begin to see real version strings for networks that had none, once a caller supplies them. That is the purpose of the option, and it happens only for callers that opt in, but it is worth mentioning to the people who read those figures.

@@ -2,8 +2,9 @@
  * Builds a bid ad source for interstitial ads won by an external bidder. The impl receives a
  * callback that runs once a network ad exists: the ad is wrapped as a suspendable interstitial
  * carrying impression-level revenue data, then decorated with contextual-signal, adapter-logging,
- * ILRD and event-reporting layers. The network's SDK version is looked up from the factories map
- * by the same expression in three places, so all records for one ad report the same version.
+ * ILRD and event-reporting layers. The network's SDK version is resolved once per ad, from the
+ * factories map first and from the caller's fallback versions second, so all records for one ad
+ * report the same version.
  */
 package mobi.renreria.sdk.internal.core.ad.source.bid
 
@@ -26,8 +27,28 @@
 import mobi.renreria.sdk.internal.core.reporting.AdEventReport
 
 /**
+ * Picks the SDK version to report for a network. The factory's own version wins whenever it is
+ * usable, because it describes the SDK that is really present in the app. A blank fallback is
+ * ignored, and without a usable fallback the factory's value is reported as it is.
+ */
+private fun reportedSdkVersion(
+    factoryVersion: String?,
+    fallbackVersion: String?,
+): String {
+    return factoryVersion?.takeIf { it.isNotBlank() }
+        ?: fallbackVersion?.takeIf { it.isNotBlank() }
+        ?: factoryVersion
+        ?: ""
+}
+
+/**
  * abTestId may be null and goes unchanged into both impression data and the event report; the two
  * signal objects are shared mutable state handed to every ad this source produces.
+ *
+ * fallbackSdkVersions holds SDK versions the caller knows by itself, keyed by network. An entry is
+ * used only when the network has no factory or its factory reports a blank version; it never
+ * overrides a usable factory version. The map is read each time an ad is loaded. Leave it empty to
+ * report only what the factories provide.
  */
 internal fun createExternalBidInterstitialSource(
     activity: Activity,
@@ -40,6 +61,7 @@
     abTestId: Long?,
     adPlacementTypeContextualSignals: MutableContextualSignals,
     appSessionContextualSignals: MutableSessionState,
+    fallbackSdkVersions: Map<BidAdNetwork, String> = emptyMap(),
 ): BidAdSource<SuspendableInterstitial> {
     // The trailing lambda is called per loaded ad with its ad unit id, network, bidder name,
     // network interstitial and ILRD source data.
@@ -52,10 +74,16 @@
         externalBidderId = externalBidderId,
         externalBidderNetwork = externalBidderNetwork,
     ) { adId, sdkNetwork, sdkNetworkBidderName, interstitial, ilrdAdSourceData ->
+        // Resolved once, so the impression data, the network info and the event report agree.
+        val sdkVersion = reportedSdkVersion(
+            factoryVersion = factories[sdkNetwork]?.sdkVersion,
+            fallbackVersion = fallbackSdkVersions[sdkNetwork],
+        )
+
         val impressionData = ILRDImpl.createImpressionData(
             ilrdAdSourceData,
             PlacementType.Interstitial,
-            ImpressionDataSource.NetworkInfo2.BidderNetworkInfo(sdkNetworkBidderName, factories[sdkNetwork]?.sdkVersion ?: ""),
+            ImpressionDataSource.NetworkInfo2.BidderNetworkInfo(sdkNetworkBidderName, sdkVersion),
             adId,
             abTestId,
         )
@@ -64,7 +92,7 @@
         // suspendable decides when the network ad gets its listener.
         val suspendable = SuspendableInterstitialFactory.create(
             priceMicroDollars = ilrdAdSourceData.priceMicroDollars,
-            network = LoadedAd.AdNetwork2.AdNetworkInfo(sdkNetwork, factories[sdkNetwork]?.sdkVersion ?: ""),
+            network = LoadedAd.AdNetwork2.AdNetworkInfo(sdkNetwork, sdkVersion),
             adUnitId = adId,
             ilrd = impressionData,
             createInterstitial = interstitial::attachListener
@@ -85,7 +113,7 @@
                         adUnitId = adId,
                         networkSource = AdEventReport.NetworkSource.BidSource(
                             network = sdkNetworkBidderName,
-                            version = factories[sdkNetwork]?.sdkVersion ?: "",
+                            version = sdkVersion,
                         )
                     ),
                     abTestId = abTestId,
